Tapping a caption category can leave the user stuck behind the "Load Ads..." dialog. That dialog cannot be cancelled, and the category opens only when the interstitial reports a load failure, a show failure or a close. If the ad reports loaded but is not ready to show, or never answers, nothing ever dismisses the dialog and the screen is dead. Several callbacks for the same ad can also open the category twice. Each tap should open its category exactly once, and within a bounded wait. Leaving the screen mid-attempt should not leak the dialog.

When bijiAd is "3", or on alternate taps when it is "2", the grid listener calls loadGGAd with the prepared intent. loadGGAd shows progressDialog, which onCreate made non-cancelable. It then builds a GGInterstitialAd, attaches a listener and calls loadAd. Three callbacks end the wait: onAdLoadFailed, onAdShowFailed and onAdClosed. Each one dismisses the dialog and calls callNextActivity. onAdLoaded only calls show() when isAdLoaded() is true, and onAdOpened only logs.

The first hole is in onAdLoaded. If the SDK fires onAdLoaded but isAdLoaded() returns false, nothing is shown and nothing is dismissed. The comment there even says the dialog stays up until a close or failure callback dismisses it, and in this branch no such callback is coming. The dialog is non-cancelable, so back presses and touches go to it rather than to the activity. The user has no way out except killing the app.

The second hole is the same stall from a different cause. If the SDK never calls back at all, the dialog also stays up forever. A slow network or an SDK that is not yet initialised could do this, and the code has no upper bound on the wait.

The third issue is that nothing makes the ending single-shot. Every ending callback independently dismisses and navigates. If the SDK reports a show failure and later a close, FMStatusstatus is started twice for one tap. A fix that only adds a timeout would make this worse, because a late callback after the timeout would open the category a second time, or show an ad over it. Finally, if the activity is destroyed while the dialog is up, the dialog is never dismissed and leaks its window. A late callback could then also start an activity from a dead screen.

The cleanest shape is one object per ad attempt that owns the ending. I plan a small inner class, AdAttempt, holding the intent and a done flag. Its complete(boolean navigate) method returns at once if done is already set. Otherwise it sets the flag, removes its own pending timeout, clears the activity's pendingAdAttempt reference and dismisses the dialog if it is showing. It calls callNextActivity only when navigate is true and the activity is not finishing. All three ending callbacks then call attempt.complete(true) in place of the paired dismiss and navigate lines. That gives the "at most once per tap" guarantee in one place instead of three.

I considered a simpler alternative: a single boolean field on the activity, reset on each tap. That couples attempts together. A stale callback from an earlier attempt could end a newer one, or be mistaken for it. A per-attempt object lets the listener closure capture exactly its own attempt, so stale events are inert by construction. A boolean on the activity would also still leave the timeout needing its own identity to cancel, and the attempt object doubles as that Runnable.

For the timeout, AdAttempt implements Runnable. Its run() logs with the existing GGADS tag and calls complete(true). loadGGAd posts it on a Handler bound to the main looper, after AD_TIMEOUT_MS. I am choosing 8000 milliseconds: long enough for a normal interstitial load, short enough that a stalled one does not feel like a freeze. Posting to the main looper also means the dialog is touched on the UI thread when the timeout fires. The SDK callbacks probably arrive on the main thread too, since the current code already dismisses the dialog from them.

The timeout must not cut off an ad the user is actually watching. onAdOpened therefore calls attempt.cancelTimeout(), which removes the posted runnable. From then on only onAdClosed or onAdShowFailed ends the attempt. There is a small window between show() and onAdOpened in which the timeout could still fire. If it does, the category opens and the later close is a no-op because done is already set. That is acceptable, and far better than the current endless wait.

onAdLoaded also needs care beyond the not-ready branch. If the load arrives after the attempt has already ended, by timeout or by the activity going away, showing the ad would put an interstitial over the category or over nothing. So onAdLoaded first returns if attempt.isDone(). Then it shows the ad when isAdLoaded() is true, and otherwise calls attempt.complete(true) so the category opens. The comment above it changes, because its claim that the dialog waits for another callback becomes false.

For the lifecycle, I am adding onDestroy. If pendingAdAttempt is set, it calls complete(false), which dismisses the dialog and cancels the timeout without navigating. loadGGAd does the same to any still-pending attempt before it starts a new one. The dialog normally blocks a second tap, so this is only a safety net, but it keeps the single pending reference honest. The header comment and the loadGGAd Javadoc are updated to describe the new endings, the bounded wait and the drop on leaving.

The grid listener, the counter logic for "2", the non-ad path and callNextActivity stay as they are. So do the ad unit string, the dialog message and the intent extras "image" and "P". Callers that simply start this activity with a plain Intent are unaffected. The new imports are android.os.Handler and android.os.Looper.

Take bijiAd "3" and a tap on "Love" at position 7. Suppose onAdLoaded fires but isAdLoaded() is false. Today nothing happens after that: the "Load Ads..." dialog stays up and FMStatusstatus is never started. With the change, complete(true) dismisses the dialog and starts FMStatusstatus with image "Love" and P 7, once. Now suppose instead the SDK never answers. Today the result is again a permanent dialog. With the change, after 8000 ms the runnable fires, the dialog closes and the same intent starts. A load that arrives after that is ignored rather than shown.

Now take a tap where the SDK reports onAdShowFailed and afterwards onAdClosed. Today FMStatusstatus starts twice and the back stack holds two copies of it. With the change, the first callback completes the attempt and the second returns at the done check, so exactly one activity is started.

A test should pin down several behaviours with a fake or controllable interstitial. A loaded-but-not-ready ad should navigate once and dismiss the dialog. Silence should navigate exactly once after the timeout, on a shadow looper advanced past 8000 ms. A failure followed by a close should start one activity. Opening the ad and then advancing time should not navigate until the close. Destroying the activity mid-attempt should dismiss the dialog and start nothing, even if callbacks or the timeout arrive afterwards.

@@ -4,7 +4,9 @@
  * whether an interstitial ad comes first: on every tap when it is "3", on alternate taps when it
  * is "2", and never otherwise. The shared PelaCons.adDisplayCounter tracks the alternation. When
  * an ad is tried, a non-cancelable progress dialog covers the screen, and the next screen starts
- * once the ad fails to load, fails to show or is closed.
+ * once, when the ad fails to load, is not ready to show, fails to show or is closed, or when no
+ * ad has opened within AD_TIMEOUT_MS. Leaving the screen during an attempt drops it without
+ * navigating.
  */
 package com.dradevel.freeversiontwo.activity.startkrocaption;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +44,15 @@
     CardView cv_mainAd;
     ImageView iv_mainAd;
 
+    /**
+     * How long an interstitial attempt may keep the screen covered before the category opens
+     * anyway. Once the ad has opened, only its close or show failure ends the attempt.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
     ProgressDialog progressDialog;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private AdAttempt pendingAdAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,18 @@
 
     }
 
+    /**
+     * Ends a running ad attempt without navigating, so the dialog does not outlive the screen and
+     * a late callback or the timeout cannot open a category from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingAdAttempt != null) {
+            pendingAdAttempt.complete(false);
+        }
+        super.onDestroy();
+    }
+
 
     private class SimpleGridListener implements AdapterView.OnItemClickListener {
         @Override
@@ -120,36 +144,47 @@
 
 
     /**
-     * Shows the dialog, then builds a new interstitial for the ad unit in
-     * R.string.FmJunjunInterAdex0 and loads it. The listener is attached before loadAd, so the
-     * load callbacks reach it.
+     * Shows the dialog, starts the timeout for this attempt, then builds a new interstitial for
+     * the ad unit in R.string.FmJunjunInterAdex0 and loads it. The listener is attached before
+     * loadAd, so the load callbacks reach it. Every ending goes through the attempt, so the
+     * category opens at most once per tap.
      */
     public void loadGGAd(final Intent intent) {
+        if (pendingAdAttempt != null) {
+            pendingAdAttempt.complete(false);
+        }
+        final AdAttempt attempt = new AdAttempt(intent);
+        pendingAdAttempt = attempt;
         progressDialog.show();
+        adTimeoutHandler.postDelayed(attempt, AD_TIMEOUT_MS);
         final GGInterstitialAd ggInterstitialAd = new GGInterstitialAd(getApplicationContext(), getString(R.string.FmJunjunInterAdex0));
         ggInterstitialAd.setListener(new GGInterstitialEventsListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only if the SDK reports it as loaded. The dialog stays up until
-                // a close or failure callback dismisses it.
+                // A load that arrives after the attempt has ended (timeout or leaving the screen)
+                // is not shown, so no ad appears over the category. The ad is shown only if the
+                // SDK reports it as loaded; otherwise the attempt ends here and the category opens.
+                if (attempt.isDone()) {
+                    return;
+                }
                 if (ggInterstitialAd.isAdLoaded()) {
                     ggInterstitialAd.show();
+                } else {
+                    attempt.complete(true);
                 }
             }
 
             @Override
             public void onAdLoadFailed(AdErrors errors) {
-                // Both failure callbacks follow the close path: dismiss the dialog, then navigate,
-                // so a failed ad still leads to the chosen category.
-                progressDialog.dismiss();
-                callNextActivity(intent);
+                // Both failure callbacks follow the close path: end the attempt, which dismisses
+                // the dialog and navigates, so a failed ad still leads to the chosen category.
+                attempt.complete(true);
 
             }
 
             @Override
             public void onAdShowFailed() {
-                progressDialog.dismiss();
-                callNextActivity(intent);
+                attempt.complete(true);
 
             }
 
@@ -158,17 +193,63 @@
 
                 Log.e("GGADS", "Ad Closed");
 
-                progressDialog.dismiss();
-                callNextActivity(intent);
+                attempt.complete(true);
             }
 
             @Override
             public void onAdOpened() {
                 Log.e("GGADS", "Ad Opened");
+                // The ad is on screen, so only its close or show failure ends the attempt now.
+                attempt.cancelTimeout();
             }
         });
 
         ggInterstitialAd.loadAd();
+    }
+
+    /**
+     * One interstitial attempt for one tap. Whichever comes first of the ending callbacks, the
+     * timeout or leaving the screen ends the attempt: it dismisses the dialog and, unless told
+     * not to, opens the category once. Later events for the same attempt do nothing.
+     */
+    private class AdAttempt implements Runnable {
+        private final Intent intent;
+        private boolean done;
+
+        AdAttempt(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            Log.e("GGADS", "Ad Timeout");
+            complete(true);
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void cancelTimeout() {
+            adTimeoutHandler.removeCallbacks(this);
+        }
+
+        void complete(boolean navigate) {
+            if (done) {
+                return;
+            }
+            done = true;
+            cancelTimeout();
+            if (pendingAdAttempt == this) {
+                pendingAdAttempt = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (navigate && !isFinishing()) {
+                callNextActivity(intent);
+            }
+        }
     }
 
     /**
